BankCard's clone keeps a second, hand-written field copy for a failure that cannot happen, and every new field must be added there too or be silently lost. Copying should be defined once, with ordinary copies unchanged and an impossible clone failure raised, not hidden.

Today clone describes copying twice. The try branch returns super.clone(), which already carries every field across. The catch branch prints a stack trace, builds a new BankCard and assigns nine fields one by one. Its own comment admits the cost: a field added to the class has to be added there as well, or a copy made on that path loses it. Yet the Javadoc explains that CloneNotSupportedException comes only when the class lacks Cloneable, and that this class has it. So the list needs upkeep for a path that normal use does not reach, and no everyday run would show that it had fallen out of date.

I want to drop the manual copy and let the catch branch throw an AssertionError wrapping the caught exception. Moving the nine assignments into a copy helper would only relocate the duplication, and returning null would push the failure onto whoever uses the result. Declaring the checked exception on clone would force callers to handle something that should never occur. AssertionError is unchecked, so the signature stays as it is, and its constructor taking an object keeps a Throwable argument as the cause.

Take a card with bankCode "001" and vertifyType "SMALL_AMT". Under both the present and the new lines, super.clone() returns a copy with those same two values. The difference appears only if the exception were somehow raised: now the caller gets a hand-built card and a printed trace, afterwards it gets an AssertionError whose cause is that exception. That is the better outcome, because BankCardActivity branches on getVertifyType() being "SMALL_AMT", and a card with a quietly dropped field could send such code the wrong way.

The Javadoc calls the catch branch a fallback, which stops being true, so it has to change too. The superclass probably does not override clone with a throwing version of its own, but that is worth checking. A test should give all nine fields non-default values, clone the card, compare each getter, then change the copy and confirm that the first card keeps its values.

@@ -106,27 +106,15 @@
 
     /**
      * Object.clone throws CloneNotSupportedException only when the class lacks Cloneable, and this
-     * class has it, so super.clone gives the result and the catch branch is a fallback.
+     * class has it, so super.clone gives the result and reaching the catch branch is a bug.
+     * super.clone copies every field, so a field added to the class needs no change here.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            // The fallback copies the same nine fields by hand. A field added to the class must be
-            // added here too, or a copy made on this path loses it.
-            BankCard card = new BankCard();
-            card.hasBand = hasBand;
-            card.bankCode = bankCode;
-            card.bankName = bankName;
-            card.bankBranch = bankBranch;
-            card.bankAccountNumMask = bankAccountNumMask;
-            card.bankcardId = bankcardId;
-            card.defaultCard = defaultCard;
-            card.requestNo = requestNo;
-            card.vertifyType = vertifyType;
-            return card;
+            throw new AssertionError(e);
         }
     }
 }
